When this check queues device model containers for removal, it only says how many containers a device has, or that the whole device goes. It never says why one container was dropped: a missing model status, no GUI containers, no child containers, a single child on a non-kernel device, or simply being an older duplicate. Anyone reviewing the removal list has to inspect the database by hand to confirm the decision. I want an opt-in mode that reports each removed container with the reason it is removed. The existing way of running the check must keep producing exactly today's results.

The check reduces each device model container to one boolean, error, plus a timestamp and a child count. `checkDeviceStructure(mcDevice, device, kernelPsmId)` sets error to true under four different conditions: zero children, exactly one child while the device's PSM id differs from the kernel PSM id, no model status, or a model status with an empty GUI container list. Once the flag is set, nothing records which of the four conditions caused it, so every later decision loses that detail.

The per-device method then sorts the entries and queues removals. Its messages only say "Remove Device" when no entry is error-free, or "multiple ModelContainers found: N, Remove N-1 MCs" when one is and the device has more than one container. A reviewer reading the results cannot tell whether a removed container was broken or just an older duplicate of a healthy one. That difference matters, because removing a broken container is routine cleanup, while removing a healthy older duplicate is a judgement call someone may want to double-check.

My plan is to keep the reasons instead of throwing them away. `DeviceMcInfo` gets a list of reason strings, and the structure check adds one entry at each spot where it now writes error = true. Error is then derived as "the reason list is not empty". Every path that sets the flag today maps to exactly one added reason, and no other path sets it, so the flag has the same value for every container as before. The comparator, the oneDeviceIsOK scan and the removal loop all read only error and timestamp, so sorting and removal decisions are untouched. I keep the error field instead of testing the list everywhere, so the comparator and the existing loop stay as they are.

The reason texts follow the order of the checks: "no child ModelContainer", "single child ModelContainer but device PSM is not the kernel PSM", "no ModelStatus" and "ModelStatus has no GuiContainer". The child conditions and the status conditions are independent, so one container can collect two reasons, such as no children and no status. The status branch is an if/else, so it adds at most one reason. A container can therefore carry up to two reasons. I join them with a comma through a small StringBuilder loop. That keeps the code plain and does not depend on newer library methods the file does not use yet.

Reporting is opt-in. The only known caller constructs the check with the model and the result holder and calls check(). If every removal suddenly produced extra results, that caller's output would change with nobody asking for it. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean that turns per-container reporting on. The flag is a final instance field. COMPARATOR is still assigned in the instance initializer, and because the short constructor delegates through this(...), the initializer runs exactly once per instance as before.

I also considered folding the reasons into the existing "Remove Device" or "multiple ModelContainers found" messages. That would change message texts the current caller already gets, and a device with several containers would end up with one long, hard-to-read line. A separate result per removed container, emitted only when asked for, leaves the current messages intact and gives one line per removal decision, which is what a reviewer works through.

The reporting goes in the removal loop, right before `addDeviceModelContainerToRemove`, so it covers exactly the entries that get queued: every entry when none is error-free, and every entry after the first otherwise. Before the loop I take the kept entry as dmiList.get(0) when oneDeviceIsOK is true, and null otherwise. The report method handles two cases. An entry with error set is reported with its joined reasons. An entry without error can only be reached when oneDeviceIsOK is true and its index is above 0, so kept is non-null and is a different entry. That entry is reported as superseded by the container with the kept entry's timestamp.

Each message names the container by its timestamp and child count, both already stored in `DeviceMcInfo`. The child count field was stored but never read, so it finally gets used. I pass the device as the result's object, the same way the existing device messages do, and use the ERROR category and the "Device" group like the neighbouring results. I do not rely on any identifier of the model container beyond the timestamp, since the file reads nothing else from it.

Take a device with two containers. One has timestamp 200, one child, and no model status, and the device's PSM is the kernel PSM. The other has timestamp 100, two children, a status and GUI containers. Today the first is flagged, the second is not, sorting puts the 100 entry first, and the results hold one "multiple ModelContainers found: 2, Remove 1 MCs" line while the 200 container is queued. With the option on, the same line appears, followed by "remove ModelContainer with timestamp 200 (1 child MCs): no ModelStatus". Removals are identical.

Now take a device with a single container at timestamp 50 that has no children and no model status. Today the result is "Remove Device", and the container, the device and its IP/MAC entries are queued. With the option on, "Remove Device" is followed by "remove ModelContainer with timestamp 50 (0 child MCs): no child ModelContainer, no ModelStatus", and the same objects are queued.

A third case shows the superseded path. Two error-free containers at timestamps 300 and 100 give "remove ModelContainer with timestamp 100 (… child MCs): superseded by ModelContainer with timestamp 300". If two error-free containers share a timestamp, the comparator returns 0 and the stable sort keeps their original order, so the message names the same timestamp twice. That is odd to read but accurate.

Devices with no containers at all still return early with "no device ModelContainer found" before any `DeviceMcInfo` is built. A missing kernel PSM still stops the check before any device is examined. The option has no effect in either case.

Comments have to follow the change. The header comment gains a sentence about the optional per-container reporting. The comment over the removal loop mentions that each removed entry is reported first when the option is set. The Javadoc on the per-container structure check now says it collects a reason per failed condition and that the container counts as an error when at least one is collected. The point about two or more children passing the child test stays.

A test should pin down that the two-argument constructor produces exactly today's result list for a device with mixed containers. With the option on, it should produce one extra result per queued container, with the expected reason text, including a two-reason case and the superseded case. It should also check that the set of objects queued for removal is the same with the option on and off.

@@ -4,6 +4,8 @@
  * error-free entries first and newer before older, and all but the first are removed when any
  * entry is error-free. When none is error-free, the device, all its containers and its IP/MAC
  * entries are removed instead. The check stops with an ERROR if no PSM is labelled "KERNEL".
+ * Optionally, every container queued for removal is also reported with the reason it is removed:
+ * the structure conditions it failed, or that a newer error-free container supersedes it.
  */
 package com.renvaza.tool.dbcheck.check;
 
@@ -24,9 +26,23 @@
 public class CheckDeviceModel extends AbstractCheck
 {
 
+    // When true, every device ModelContainer queued for removal gets its own result saying why
+    private final boolean reportRemovalReasons;
+
     public CheckDeviceModel(DatabaseModel model, TestResultHolder testResults)
     {
+        this(model, testResults, false);
+    }
+
+    /**
+     * @param reportRemovalReasons when true, each device ModelContainer that is queued for
+     *        removal is reported with the reasons that made it fail the structure check, or as
+     *        superseded by the error-free container that is kept
+     */
+    public CheckDeviceModel(DatabaseModel model, TestResultHolder testResults, boolean reportRemovalReasons)
+    {
         super(model, testResults);
+        this.reportRemovalReasons = reportRemovalReasons;
     }
 
     // Error-free entries first, then newest timestamp first
@@ -38,13 +54,16 @@
         final long             timestamp;
         final boolean          error;
         final int              mcChildren;
-
-        DeviceMcInfo(DbModelContainer mcDevice, long timestamp, boolean error, int mcChildren)
+        // Why the container failed the structure check; empty when it passed
+        final List<String>     reasons;
+
+        DeviceMcInfo(DbModelContainer mcDevice, long timestamp, int mcChildren, List<String> reasons)
         {
             this.mcDevice   = mcDevice;
             this.timestamp  = timestamp;
-            this.error      = error;
+            this.error      = !reasons.isEmpty();
             this.mcChildren = mcChildren;
+            this.reasons    = reasons;
         }
     }
 
@@ -139,11 +158,17 @@
 
         // Removes every entry after the first when one is error-free, and every entry when none
         // is; for example, three containers with one error-free keep only that one and remove two.
+        // With reportRemovalReasons set, each removed entry is reported before it is queued.
+        DeviceMcInfo kept = oneDeviceIsOK ? dmiList.get(0) : null;
         int i = 0;
         for (DeviceMcInfo dmi: dmiList)
         {
             if (!oneDeviceIsOK || i > 0)
             {
+                if (reportRemovalReasons)
+                {
+                    reportRemovalReason(device, dmi, kept);
+                }
                 addDeviceModelContainerToRemove(dmi.mcDevice);
             }
             ++i;
@@ -152,6 +177,40 @@
         {
             addDeviceToRemove(device);
         }
+    }
+
+    /**
+     * Reports why a device ModelContainer is queued for removal. A container that failed the
+     * structure check is reported with its reasons; an error-free container can only be removed
+     * when another error-free entry sorted first, so it is reported as superseded by that one.
+     */
+    private void reportRemovalReason(DbDevice device, DeviceMcInfo dmi, DeviceMcInfo kept)
+    {
+        String what = "remove ModelContainer with timestamp " + dmi.timestamp
+                + " (" + dmi.mcChildren + " child MCs)";
+        String why;
+        if (dmi.error)
+        {
+            why = formatReasons(dmi.reasons);
+        } else
+        {
+            why = "superseded by ModelContainer with timestamp " + kept.timestamp;
+        }
+        testResults.testResult(TestResult.Category.ERROR, "Device", what + ": " + why, device);
+    }
+
+    private static String formatReasons(List<String> reasons)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String reason: reasons)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(reason);
+        }
+        return sb.toString();
     }
 
     private void addDeviceModelContainerToRemove(DbModelContainer mcDevice)
@@ -186,37 +245,38 @@
     }
     
     /**
-     * Marks an error when the child count is 0, when it is 1 and the device's PSM is not the
+     * Collects a reason when the child count is 0, when it is 1 and the device's PSM is not the
      * kernel PSM, when there is no model status, or when there is a status but no GUI containers.
+     * The container counts as an error when at least one reason is collected.
      * Two or more children pass the child test whatever the PSM is.
      */
     private DeviceMcInfo checkDeviceStructure(DbModelContainer mcDevice, DbDevice device, long kernelPsmId)
     {
         long timestamp = mcDevice.getTimestamp();
-        boolean error = false;
+        List<String> reasons = new ArrayList<>();
         int mcChildren =
                 DatabaseModelHelper.getModelContainerListOfDevice(model, mcDevice).size();
         
         if (mcChildren == 0)
         {
-            error = true;
+            reasons.add("no child ModelContainer");
         }else if (mcChildren == 1)
         {
             if (device.getPsmId() != kernelPsmId)
             {
-                error = true;
+                reasons.add("single child ModelContainer but device PSM is not the kernel PSM");
             }
         }
         DbModelStatus ms = DatabaseModelHelper.getModelStatusForModelContainer(model, mcDevice);
         if (ms == null)
         {
-            error = true;
+            reasons.add("no ModelStatus");
         } else
         if (DatabaseModelHelper.getGuiContainerList(model, mcDevice).isEmpty())
         {
-            error = true;
+            reasons.add("ModelStatus has no GuiContainer");
         }
         
-        return new DeviceMcInfo(mcDevice, timestamp, error, mcChildren);
+        return new DeviceMcInfo(mcDevice, timestamp, mcChildren, reasons);
     }
 }
